A queued delayed task cannot be moved to a different time. Today the only option is to dispose it, but disposal is permanent: `tryEnqueue` on the same task then returns 2, so callers must create a new task object just to change when work runs. The task should be able to take a new time while it stays queued, with the same rules the queue applies today. The heap's base time and the owner's "no new tasks" flag must be respected, and the same lock order must be kept. Disposed and unqueued tasks need clear outcomes.

The class holds a nanosecond `time` and a volatile `_heap` field that is null, the heap the task sits in, or `REMOVED_TASK`. Only three operations change that state from this class. `tryEnqueue` places the task into a `TaskHeap`. `dispose` takes it out for good. `setHeap` is the hook the heap uses. After `dispose` stores `REMOVED_TASK`, `setHeap` throws and `tryEnqueue` returns 2, so a disposed task is dead. No method lets a caller set a new `time` for a task that is already sitting in a heap.

Assigning `time` directly would break the heap. The heap orders tasks through `compareTo`, which compares `time`. Changing that value in place leaves the task at a slot that no longer fits the ordering, and nothing sifts it up or down again. So the only correct way to move a queued task today is dispose plus a brand-new task. That works, but it wastes an object and loses identity for anyone holding the old reference. It is the gap I want to close.

I will add a `reschedule(long nano, long now, QueueFlags queueFlags)` operation that mirrors `tryEnqueue`'s shape and return codes. It returns 2 when the task is disposed and 1 when the queue's owner refuses new tasks. It returns 0 when the task is back in its heap at the new time. It adds one new code, 3, for a task that sits in no heap. In that case only `time` changes, and a later `tryEnqueue` queues the task at that time. That last case matters because an unqueued task's `time` is exactly what `tryEnqueue` will clamp and add later. Letting callers set it through the same entry point avoids a second path for the same intent.

The mechanics reuse what the heap already offers: `removeAt(heapIndex)` and `add(this)`. From how the heap code uses this class, I know `removeAt` calls `setHeap(null)` on the removed task and sets its `heapIndex` to -1. Adding calls `setHeap` with the heap and stores the new slot index. So the sequence works without touching any heap internals: remove, assign the new `time`, recompute the base, clamp, then add. `setHeap` does not throw along this path. Its only failing condition is `_heap == REMOVED_TASK`, and I hold the task lock the whole time, which is the same lock `dispose` takes before storing that marker.

Lock order is the part I am most careful about. `dispose` locks the task and then the heap, and so does `tryEnqueue`. `reschedule` must do the same, or it could deadlock against either of them. It reads `_heap` under the task lock, returns 2 on `REMOVED_TASK`, and otherwise takes the heap lock. Under the heap lock it re-reads `_heap` and compares it by identity with the heap it locked. The heap's owner can probably pull a task out, for example when running it, while holding only the heap lock and not the task lock. `dispose` handles the same race by re-reading under the heap lock. If the re-read no longer matches, the task is out of the heap, and I treat it like the unqueued case: set `time` and return 3.

The flag check comes after that re-read and before anything is removed. If `QueueFlags.updater.get(queueFlags)` is nonzero, the method returns 1 and leaves the task in place at its old time. Removing it and then refusing to add it back would silently drop a task the caller expected to stay queued. Keeping the task where it was is the safer failure.

The base-time handling is the other piece of behaviour that must not drift. `tryEnqueue` does three things under the heap lock. If the heap's first item is null, `nextTime` becomes `j`. Otherwise `j` drops to the first task's `time` when that is earlier, and `nextTime` only moves forward to `j`. Finally the task's `time` is raised to `nextTime` if it is earlier. `reschedule` needs exactly the same rules, or a moved task could land before the heap's base. Rather than copying roughly twenty lines, I move them into two private helpers, `advanceBase(long j, TaskHeap threadHeap)` and `clampToBase(TaskHeap threadHeap)`. `tryEnqueue` then calls them after its flag check.

In `tryEnqueue` the first item is currently read before the flag check, and after the change it is read inside `advanceBase`, after the check. Both reads happen under the same heap lock, and the flag check only decides whether to return, so the value and every result of `tryEnqueue` stay the same. The worked examples in the old comments move with the code: base 100, first 150, j 200 gives j 150 and base 150, and time 120 with base 150 becomes 150.

In `reschedule`, the base is computed after the task has been removed. That is deliberate. If the moved task was itself the first item, its old time should not pin the base. The next task, or an empty heap, decides it, just as if the task were being enqueued fresh.

A concrete case: the base is 100, task A sits at 150 as the first item, task B at 300. A caller wants B at 120, with now equal to 200. Today the caller's only route is `B.dispose()` and a new task. After that, `B.tryEnqueue` returns 2, and B's reference is useless. With the new method, B is removed and A is still first at 150. `j` starts at 200 and drops to 150, and the base moves forward from 100 to 150. B's new time 120 is below 150, so it becomes 150, and B goes back in. The return is 0, B's `time` reads 150, and B now ties A in `compareTo`.

Second case: the task was never queued, so `_heap` is null. Reschedule to 500 returns 3 and `time` becomes 500. A following `tryEnqueue` then clamps and adds it exactly as it does today. If that task had been disposed instead, the result is 2 and `time` is untouched.

Comments that my change would make false need mending. The header says only `dispose` and `tryEnqueue` lock task then heap and that only `tryEnqueue` returns 2 after disposal. The `heapIndex` doc says only `dispose` hands it to `removeAt`. `dispose`'s lock-order comment names only `tryEnqueue` as the other path. Each gets `reschedule` added. The `_heap` field doc stays true: only `dispose` sets the marker.

Alternatives the code suggests include a public setter for `time` that callers pair with their own heap calls. That would spread the lock order and the base rules across callers, which is exactly what the class exists to centralise. Another is letting `dispose` be undone. That would break the stated promise that `REMOVED_TASK` is never changed, which `setHeap` enforces. Reusing `tryEnqueue` after a plain remove is tempting too, but `tryEnqueue` takes the heap as a parameter. `reschedule` should move the task within the heap it already occupies, not any heap the caller names.

Tests should pin down several things. Moving the first item recomputes the base from the next item. Moving to an earlier time than the base clamps up to the base. A set flag returns 1 and leaves `heapIndex` and `time` as they were. A disposed task returns 2 and an unqueued one returns 3. `tryEnqueue`'s results, base and clamping are unchanged for the base 100, first 150, j 200 example. A concurrent `dispose` and `reschedule` on one task must both finish without deadlock, and the task must end disposed or rescheduled, never both.

@@ -1,8 +1,9 @@
 /*
- * Holds a task to run at a nanosecond time, which can be queued in a TaskHeap and later disposed.
+ * Holds a task to run at a nanosecond time, which can be queued in a TaskHeap, moved to another
+ * time while queued, and later disposed.
  * The _heap field holds the heap the task sits in, or REMOVED_TASK once disposed; after that,
- * setHeap throws and tryEnqueue returns 2. Both dispose and tryEnqueue lock the task first and
- * then the heap. Tasks order by time through compareTo.
+ * setHeap throws and tryEnqueue and reschedule return 2. Dispose, tryEnqueue and reschedule all
+ * lock the task first and then the heap. Tasks order by time through compareTo.
  */
 package unnamed;
 import kotlinx.coroutines.internal.Symbol;
@@ -15,7 +16,8 @@
     private volatile Object _heap = null;
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
     /**
-     * Slot in the heap's items array that dispose hands to removeAt; -1 until the task is placed.
+     * Slot in the heap's items array that dispose and reschedule hand to removeAt; -1 until the
+     * task is placed.
      */
     public int heapIndex;
     public long time;
@@ -43,8 +45,8 @@
     @Override // unnamed.Disposable2
     public final void dispose() {
         TaskHeap lockedNode;
-        // Same lock order as tryEnqueue (task, then heap), so the two paths never hold the locks
-        // in opposite order.
+        // Same lock order as tryEnqueue and reschedule (task, then heap), so no two paths ever
+        // hold the locks in opposite order.
         synchronized (this) {
             Object node = this._heap;
             Object obj = REMOVED_TASK;
@@ -86,6 +88,48 @@
         this._heap = threadHeap;
     }
 
+    // Moves this task to the time nano. Returns 0 when the task is back in its heap at the new
+    // time, 1 when the queue's owner refuses new tasks (the task then stays queued at its old
+    // time), 2 when this task was disposed, and 3 when the task sits in no heap, in which case
+    // only the time changes and a later tryEnqueue queues it there.
+    public final int reschedule(long nano, long now, QueueFlags queueFlags) {
+        synchronized (this) {
+            Object node = this._heap;
+            if (node == REMOVED_TASK) {
+                return 2;
+            }
+            TaskHeap threadHeap;
+            if (node instanceof TaskHeap) {
+                threadHeap = (TaskHeap) node;
+            } else {
+                threadHeap = null;
+            }
+            if (threadHeap == null) {
+                this.time = nano;
+                return 3;
+            }
+            synchronized (threadHeap) {
+                // The heap's owner may have taken the task out before the heap lock was held;
+                // then it is no longer queued and only the time changes.
+                if (this._heap != threadHeap) {
+                    this.time = nano;
+                    return 3;
+                }
+                if (QueueFlags.updater.get(queueFlags) != 0) {
+                    return 1;
+                }
+                // removeAt clears _heap and heapIndex, and add sets them again for the new slot.
+                // The base is computed after removal, so the task's old time cannot pin it.
+                threadHeap.removeAt(this.heapIndex);
+                this.time = nano;
+                advanceBase(now, threadHeap);
+                clampToBase(threadHeap);
+                threadHeap.add(this);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.time + "]";
@@ -98,34 +142,42 @@
                 return 2;
             }
             synchronized (threadHeap) {
-                DelayedTask[] heap = threadHeap.items;
-                DelayedTask firstTask = heap != null ? heap[0] : null;
                 // A nonzero flag means the queue's owner takes no new tasks.
                 if (QueueFlags.updater.get(queueFlags) != 0) {
                     return 1;
                 }
-                // An empty heap takes j as its base time. Otherwise j drops to the first task's
-                // time when that is earlier, and the base only moves forward; e.g. base 100, first
-                // 150, j 200 gives j 150 and base 150.
-                if (firstTask == null) {
-                    threadHeap.nextTime = j;
-                } else {
-                    long j2 = firstTask.time;
-                    if (j2 - j < 0) {
-                        j = j2;
-                    }
-                    if (j - threadHeap.nextTime > 0) {
-                        threadHeap.nextTime = j;
-                    }
-                }
-                // The task never runs before the heap's base time; e.g. time 120 with base 150
-                // becomes 150.
-                if (this.time - threadHeap.nextTime < 0) {
-                    this.time = threadHeap.nextTime;
-                }
+                advanceBase(j, threadHeap);
+                clampToBase(threadHeap);
                 threadHeap.add(this);
                 return 0;
             }
         }
     }
+
+    // An empty heap takes j as its base time. Otherwise j drops to the first task's time when
+    // that is earlier, and the base only moves forward; e.g. base 100, first 150, j 200 gives j
+    // 150 and base 150. Called with the heap locked.
+    private static void advanceBase(long j, TaskHeap threadHeap) {
+        DelayedTask[] heap = threadHeap.items;
+        DelayedTask firstTask = heap != null ? heap[0] : null;
+        if (firstTask == null) {
+            threadHeap.nextTime = j;
+        } else {
+            long j2 = firstTask.time;
+            if (j2 - j < 0) {
+                j = j2;
+            }
+            if (j - threadHeap.nextTime > 0) {
+                threadHeap.nextTime = j;
+            }
+        }
+    }
+
+    // The task never runs before the heap's base time; e.g. time 120 with base 150 becomes 150.
+    // Called with the heap locked.
+    private void clampToBase(TaskHeap threadHeap) {
+        if (this.time - threadHeap.nextTime < 0) {
+            this.time = threadHeap.nextTime;
+        }
+    }
 }
